Changing the volume setting while a level is running has no effect on the music that is already playing. The fight track, the calm track and the tower-building sound keep whatever volume they had when they were created. Only a track that is stopped and started again picks up the new value. A settings screen or pause menu needs a single call that re-reads the volume setting and applies it to every live track. Each track must keep its own proportion of the setting: full for the calm track, 70% for fight music and 15% for the build sound.

Each of the three play methods reads `setting_key_pVolume` from `serviceConf` and passes a scaled value into the private `play` template. The fight track gets `pVolume*0.7f`, the calm track gets `pVolume` unscaled, and the tower-building sound gets `pVolume*0.15f`. Inside `play`, the volume is only applied when `music == null`, which is the moment the track is built from the asset. The comment there says so directly: calling play again while a track exists neither restarts it nor changes its volume. So the volume a track plays at is fixed at creation and stays fixed until `stop` returns null and the next play rebuilds it.

This is the gap. Anyone who changes the volume mid-level and wants it heard has two poor options. They can stop and replay every track, which restarts the music from the beginning and reloads the asset. Or they can call the public `setVolume(Music, float)` on each field, which means repeating the 0.7 and 0.15 factors outside this class. Both spread knowledge that belongs here. The class already owns the tracks and the scaling, so it should offer the refresh itself.

I want one public method, `applyVolumeSetting()`. It reads the setting once, the same way the play methods do, with the same key and the same 1.0f default. It then pushes the scaled value to `music_Scene_Fight`, `music_Scene` and `music_Tower_Building` through the existing `setVolume` helper. That helper already skips null fields, so a track that was never started, or was stopped, is simply passed over. That fits the class's rule that a stopped track is always null. The refresh must never create or start a track; starting stays the job of the play methods, so the mutual exclusion between the fight and calm tracks is untouched.

The per-track factors now have two users, the play methods and the refresh. So I pull them into private constants: `VOLUME_SCALE_FIGHT` at 0.7f, `VOLUME_SCALE_SCENE` at 1.0f and `VOLUME_SCALE_TOWER_BUILDING` at 0.15f. The play methods then use them in place of the literals. Multiplying by 1.0f is exact in float arithmetic, so `playScene` passes the same value it passes today. The other two produce the same products as before, so nothing audible changes for existing callers such as the activity's call to `playScene`. The existing comments giving 0.8 → 0.56 and 1.0 → 0.15 stay true. I keep the constants next to the new method rather than at the top of the class; Java does not care where a static field sits, and that keeps the scaling logic in one spot.

I considered a different route: letting `play` update the volume of an existing track instead of returning it untouched. That would change what every repeated play call does. It would also only reach the one track being played, not all of them, so a volume change during fight music would still leave a live build sound at its old level. A separate refresh method keeps `play` exactly as documented and covers all tracks in one call.

Here is an example. Fight music is playing and was started with the setting at 1.0, so it sits at 0.7. The user lowers the setting to 0.5. Today, nothing a caller can do through the play methods changes the 0.7; `playMusicFight` returns the existing track untouched. After the change, `applyVolumeSetting()` sets the fight track to 0.35. A live build sound drops from 0.15 to 0.075, and the null calm track is skipped. In a second case, with the setting at 0.8 and only the calm track alive, the refresh sets it to 0.8 and leaves the other fields null.

There are a few edge cases. The setting is not clamped anywhere today, and I do not add clamping, because that would change what the play methods produce and is a separate question. The refresh does not look at the music on/off switch either. Turning music off or on is about starting and stopping tracks, not volume, and the play methods already check that switch when they create a track.

A test should pin down three things. The refresh applies 0.7, 1.0 and 0.15 times the current setting to whichever tracks are non-null. It leaves null fields null. And starting a track after a setting change still uses the new setting scaled by the same factor.

@@ -47,7 +47,7 @@
 		
 		float pVolume = serviceConf.getSettingsFloat(R.string.setting_key_pVolume, 1.0f);
 		// Fight music runs at 70% of the setting, so a setting of 0.8 gives 0.56.
-		music_Scene_Fight = play(music_Scene_Fight, "fight.mp3", pVolume*0.7f);
+		music_Scene_Fight = play(music_Scene_Fight, "fight.mp3", pVolume*VOLUME_SCALE_FIGHT);
 	}
 	/**
 	 * @comment: 停止战斗背景音乐
@@ -66,7 +66,7 @@
 		}
 		
 		float pVolume = serviceConf.getSettingsFloat(R.string.setting_key_pVolume, 1.0f);
-		music_Scene = play(music_Scene, "nofight.mp3", pVolume);
+		music_Scene = play(music_Scene, "nofight.mp3", pVolume*VOLUME_SCALE_SCENE);
 	}
 	/**
 	 * @comment:停止无战斗背景音乐 
@@ -82,7 +82,7 @@
 	public void playTowerBuilding(){
 		float pVolume = serviceConf.getSettingsFloat(R.string.setting_key_pVolume, 1.0f);
 		// The build sound plays at 15% of the setting, so 1.0 gives 0.15.
-		music_Tower_Building = play(music_Tower_Building, "tower_building.mp3", pVolume*0.15f);
+		music_Tower_Building = play(music_Tower_Building, "tower_building.mp3", pVolume*VOLUME_SCALE_TOWER_BUILDING);
 	}
 	/**
 	 * @comment: 停止播放塔建造的音乐
@@ -164,6 +164,22 @@
 		}
 	}
 	
+	private static final float VOLUME_SCALE_FIGHT = 0.7f; //战斗背景音乐的音量比例
+	private static final float VOLUME_SCALE_SCENE = 1.0f; //无战斗背景音乐的音量比例
+	private static final float VOLUME_SCALE_TOWER_BUILDING = 0.15f; //塔建造音效的音量比例
+	
+	/**
+	 * @comment: 按当前音量设置重新调整所有正在使用的音乐的音量
+	 */
+	public void applyVolumeSetting(){
+		// play() leaves an existing track's volume alone, so a changed setting only reaches
+		// live tracks through here; each track keeps its own scale, and null tracks are skipped.
+		float pVolume = serviceConf.getSettingsFloat(R.string.setting_key_pVolume, 1.0f);
+		setVolume(music_Scene_Fight, pVolume*VOLUME_SCALE_FIGHT);
+		setVolume(music_Scene, pVolume*VOLUME_SCALE_SCENE);
+		setVolume(music_Tower_Building, pVolume*VOLUME_SCALE_TOWER_BUILDING);
+	}
+	
 	/**
 	 * @comment: 初始化所有音乐内容
 	 */
